In the multi-select week row, a day that has an event loses its event mark as soon as it is selected. The selection callback ignores whether the day has an event. The event ring would share the selection circle's centre and radius, so any ring drawn there would vanish into the filled circle or the edges of the band. Inside a selected range, users cannot tell which days have events. Selected event days should show a clearly visible event mark inside the selection, in a colour that reads well on the selected background. Unselected days should look exactly as they do now.

Today the view draws a selection shape for every selected day. The shape is a circle, a half bar ending in a circle, or a full-width rectangle joining neighbours, all built on the shared `mRadius`. `onDrawSelected` ends with `return false` whatever the day is. `onDrawScheme` always draws a stroked circle at the cell centre with the same `mRadius` and `mSchemePaint`. The comment on that method says the ring and the selection circle overlap on a selected event day.

That overlap is the weakness. The selection circle is filled with `mSelectedPaint` to exactly `mRadius`, and the ring's stroke is centred on that same radius. So at best the inner half of the ring lies on the selected fill and the outer half pokes past its edge. For a day in the middle of a band the ring's top and bottom run along the band's edges, and only the left and right arcs show inside the band. On top of that, `onDrawSelected` returns false unconditionally. As I understand the `MultiWeekView` contract, that return value decides whether `onDrawScheme` still runs for a selected day. So the likely result is that a selected event day gets no event mark at all. Either way the information is lost exactly where a user is looking, inside a chosen range.

What I want is a second, smaller ring for selected event days. It sits wholly inside the selection shape and uses a colour chosen to contrast with `mSelectedPaint`. The obvious colour source is `mSelectTextPaint`. The day number is already drawn with it on the selected fill, so it is known to read well there. Using the per-day scheme colour that the library puts into `mSchemePaint` would be the other candidate. I reject it because a scheme colour is picked for a plain background and may well match or clash with the selection colour. Unselected days keep the current ring unchanged.

To get the mark drawn at all, `onDrawSelected` returns `hasScheme` instead of false. Days without events stay as they are, and event days let the scheme callback run. The javadoc gains the `hasScheme` parameter and the meaning of the return value. `onDrawScheme` then branches on `isSelected`. Unselected days draw the same circle as before, at `x + mItemWidth / 2`, `mItemHeight / 2`, radius `mRadius`, with `mSchemePaint`. Selected days draw the inner ring with a dedicated paint and return.

The inner ring needs its own `Paint` rather than a reuse of `mSchemePaint`. That paint is shared with the unselected rings, and the library probably resets its colour per day before calling `onDrawScheme`. Changing its colour or width for one day would risk leaking into the next. The new paint is a final field, anti-aliased and set to stroke style in the constructor. Its colour is copied from `mSelectTextPaint` at draw time rather than in `onPreviewHook`. That way a theme change that updates the selected text paint is picked up on the next draw, without depending on when the hook runs relative to paint setup.

Stroke width is the next question. `mSchemePaint` may well have a width of 0, which Android draws as a one-pixel hairline. That is barely visible on a filled disc on a dense screen. So the inner stroke width is the larger of the scheme paint's width and one density-independent pixel. I compute the latter from `getContext().getResources().getDisplayMetrics().density` in a small private helper, since the file has no such helper and no other utility is at hand. This is standard Android API, so nothing new has to be imported.

The inner radius follows from the stroke. I take `mRadius - strokeWidth * 1.5f`, rounded. The stroke then spans from `mRadius - 2w` to `mRadius - w`, which leaves a gap of one stroke width of selected fill between the ring and the edge of the circle or band. Because the radius depends only on `mRadius` and the stroke width, it is computed in `onPreviewHook` next to `mRadius` and kept in a new field. The draw callback stays cheap.

Take the 50 by 60 cell from the existing comment. `mRadius` stays `50 / 5 * 2 = 20`. On a density-2 screen with a hairline scheme paint, the stroke width becomes `max(0, 2) = 2`, and the inner radius is `round(20 - 3) = 17`. The inner ring's stroke covers radii 16 to 18, fully inside the selected circle of radius 20. Today the same selected day either shows nothing or a ring centred on radius 20 straddling the fill's edge. An unselected event day gets the radius-20 ring both before and after.

Tiny cells are the edge case. With a 10 by 10 cell, `mRadius` is `10 / 5 * 2 = 4`. With a 2-pixel stroke the inner radius is `round(4 - 3) = 1`, which still draws a dot-like ring. With a 3-pixel scheme stroke it is `round(4 - 4.5f)`. `Math.round` of -0.5 gives 0, so the ring is skipped entirely. I guard the draw with `mSelectedSchemeRadius > 0` rather than clamping, because drawing a zero or negative radius is pointless. On a cell that small, the selection itself is the only mark that fits.

The band cases need no special handling. The inner ring sits at the cell centre, `cy = mItemHeight / 2`, the same centre the rectangle is built around, and its outer edge stays below `mRadius`. So for a day in the middle of a range, and for the two ends, the ring lies entirely within the band height of `2 * mRadius`. The text is still drawn last by `onDrawText` with `mSelectTextPaint` and sits inside the ring. `onDrawText` itself does not change.

Comments need mending alongside the code. The file header says days with events get a ring, which needs to mention the inner ring on selected days. The field comment on `mRadius` claims the radius is shared by the selection shapes and the event ring. That stays true only for unselected days. The comment in `onDrawScheme` about the two shapes overlapping becomes false and is replaced with an explanation of the branch.

A test, likely an instrumented or screenshot-style one, should pin down a few things. `onDrawSelected` returns true exactly when `hasScheme` is true. For a selected event day, `onDrawScheme` draws one circle of radius `round(mRadius - 1.5 * stroke)` with the selected text colour and never the `mRadius` ring. An unselected event day still receives the `mRadius` ring with `mSchemePaint`. A cell small enough to drive the inner radius to zero or below draws no inner ring and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of a multi-select week row for the haibin CalendarView library. Selected
  * days are drawn with the selected paint, days with events get a ring, and runs of adjacent
- * selected days are joined into one band. onPreviewHook sets the shared radius and the ring style
- * before drawing. The drawing callbacks receive each cell's left edge x and centre their shapes in
- * the cell.
+ * selected days are joined into one band. A selected day that has an event gets a smaller inner
+ * ring in the selected text colour instead, so the mark stays visible on the selection.
+ * onPreviewHook sets the shared radius, the inner ring radius and the ring style before drawing.
+ * The drawing callbacks receive each cell's left edge x and centre their shapes in the cell.
  */
 package cn.ralverel.minespacex.components.calendar.multi;
 
@@ -21,13 +22,27 @@
 public class CustomMultiWeekView extends MultiWeekView {
 
     /**
-     * This radius is shared by the selection shapes and the event ring, so both have the same
-     * size.
+     * This radius is shared by the selection shapes and the event ring of unselected days, so
+     * both have the same size.
      */
     private int mRadius;
 
+    /**
+     * Radius of the inner ring that marks an event on a selected day. It sits inside the
+     * selection shape so the mark stays visible on the selected paint.
+     */
+    private int mSelectedSchemeRadius;
+
+    /**
+     * Paint for the inner event ring on selected days. Its colour follows the selected text
+     * paint, which is already chosen to read well on the selected paint.
+     */
+    private final Paint mSelectedSchemePaint = new Paint();
+
     public CustomMultiWeekView(Context context) {
         super(context);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -40,6 +55,13 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // The stroke style here makes every event mark an outline rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A hairline stroke (width 0) is hard to see on the selected paint, so the inner ring is
+        // never thinner than one density-independent pixel.
+        float strokeWidth = Math.max(mSchemePaint.getStrokeWidth(), dpToPx(1));
+        mSelectedSchemePaint.setStrokeWidth(strokeWidth);
+        // The inner ring's stroke ends one stroke width inside the selection edge. For a radius
+        // of 20 and a stroke of 2 this gives 20 - 3 = 17, covering radii 16 to 18.
+        mSelectedSchemeRadius = Math.round(mRadius - strokeWidth * 1.5f);
     }
 
 
@@ -47,8 +69,10 @@
      * 绘制多选的日期选中，
      * 根据前后日期是否选中，用矩形连接标记选中范围
      *
+     * @param hasScheme      是否有事件，有事件时返回 true，让 onDrawScheme 在选中形状内绘制内圈标记
      * @param isSelectedPre  是否选中前一天
      * @param isSelectedNext 是否选中后一天
+     * @return whether onDrawScheme should still be drawn for this selected day
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
@@ -75,7 +99,9 @@
             canvas.drawCircle(cx,cy, mRadius, mSelectedPaint);
 
         }
-        return false;
+        // Event days ask for the scheme to be drawn as well, so the event mark is not lost under
+        // the selection.
+        return hasScheme;
     }
 
     /**
@@ -83,9 +109,26 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        // The ring uses the same centre and radius as the selection circle, so on a selected event
-        // day the two overlap.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        if (isSelected) {
+            // A ring of the full radius would coincide with the edge of the selection circle or
+            // band and disappear into it, so a smaller ring in the selected text colour is drawn
+            // inside the selection instead. On cells too small for it, no inner ring is drawn.
+            if (mSelectedSchemeRadius > 0) {
+                mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+                canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
+            }
+            return;
+        }
+        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
 
